Once a host is marked as invited in the host list, the row stays in its invited state until the list is replaced. Let the screen return a single host to not-yet-invited, for example after an invitation is declined, so they can be invited again.

Today the invited flag only moves one way through this adapter. markHostInvited finds the host by id, sets hosts[index].invited to true and calls notifyItemChanged for that row. The class comment says that only a not-yet-invited button hands the host id to onInviteClick, so once the row is marked, the user cannot invite that host again from it. If an invitation is declined or lapses, the only other way the adapter offers to change its list is setHosts, which means replacing the list just to correct one row.

I add a public counterpart, clearHostInvited, and let both functions share a private updateInvited that takes the flag value. A Boolean parameter on markHostInvited would also work, but a call that marks a host invited with false reads badly, and a separate function leaves the existing signature alone. RoomInviteHostFragment constructs the adapter with a trailing lambda, and that still compiles because the constructor does not change. Letting the fragment change HostInfo itself is worse, because nothing would then notify the RecyclerView.

Take hosts with ids "a" and "b", where "b" is at index 1. markHostInvited("b") sets the flag to true and refreshes row 1, both now and afterwards. At present no call sets the flag back. With the new function, clearHostInvited("b") sets it to false and refreshes row 1, so the next bind draws the button as not yet invited and a tap passes "b" to onInviteClick again. clearHostInvited("c") gives index -1, so neither the list nor the view changes.

As with marking, only the first host with a matching id is affected, so a duplicate further down keeps its own flag. Clearing a host that was never invited merely redraws its row. A test should mark and then clear one host, check the flag and the single item notification each time, and confirm that an unknown id triggers no notification. The class comment names the functions that change the list, so it has to mention the new one. The screen probably still needs its own call for when an invitation ends.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of host rows from an internal list that the adapter owns and changes only
- * through setHosts and markHostInvited. setHosts either replaces the list or appends a page. Each
+ * through setHosts, markHostInvited and clearHostInvited. setHosts either replaces the list or
+ * appends a page. Each
  * row bind reads one HostInfo and uses it to style the avatar by living and online state, the
  * invite button by the invited flag, and the gender badge by sex. Tapping a not-yet-invited button
  * hands the host id to onInviteClick, and calling markHostInvited afterwards redraws that row in
- * its invited state. Tapping the avatar routes to the member detail page with the host id.
+ * its invited state. clearHostInvited puts the row back so that the host can be invited again.
+ * Tapping the avatar routes to the member detail page with the host id.
  */
 package app.room.member
 
@@ -149,11 +151,23 @@
      * Mark host as invited and refresh the item
      */
     fun markHostInvited(memberId: String) {
-        // Only the first host with this id is marked; no match leaves list and view unchanged. The
+        updateInvited(memberId, true)
+    }
+
+    /**
+     * 取消主持人已邀请标记，并刷新该项，使其可再次被邀请
+     * Clear the invited mark and refresh the item, so the host can be invited again
+     */
+    fun clearHostInvited(memberId: String) {
+        updateInvited(memberId, false)
+    }
+
+    private fun updateInvited(memberId: String, invited: Boolean) {
+        // Only the first host with this id is updated; no match leaves list and view unchanged. The
         // HostInfo is changed in place, so the flag also holds for every later bind of that row.
         val index = hosts.indexOfFirst { it.id == memberId }
         if (index >= 0) {
-            hosts[index].invited = true
+            hosts[index].invited = invited
             notifyItemChanged(index)
         }
     }
